Each new AI watch face request is started without regard to one that is still waiting. If a user sends a second prompt before the first answer returns, both answers later arrive in the same result slot. Whichever finishes last wins, so an older answer can overwrite or replace the message for the newer prompt. The screen also has no way to abandon a generation the user no longer wants, or to ask whether one is still running. Only the latest prompt should be able to answer. Screens need to be able to cancel the waiting request and check whether one is pending.

Today requestAiWatchDial builds a sorted request map and subscribes to aiApi.aiWatchDial. It moves the call to the io scheduler and delivers to ActionCallback and MultiEventListener on the main thread. The Disposable that subscribe returns goes straight into addDisposable and is not kept anywhere else. The class therefore cannot refer to a particular request again. The only way to stop it is whatever Requester does with all its disposables together, probably when the owning screen goes away.

The create-dial screen calls requestAiWatchDial once per chat message. ActionCallback writes whatever comes back into aiDialResult, and the observer of that slot replaces the last message in the adapter with a fresh entity. Nothing ties an answer to the prompt that asked for it. If two requests overlap, both callbacks fire, in the order the server happens to answer. Take prompt "a" sent first and prompt "b" sent a moment later, with the answer for "b" arriving first. Under the present lines aiDialResult receives b's AiDialInfo and then a's. The a answer lands last and replaces the message that by then belongs to the "b" exchange. Under the new lines, starting "b" disposes the "a" subscription before the new map is built. Only b's answer reaches aiDialResult, and a's error handler cannot fire either.

I want to keep the Disposable of the request in flight in a private field, aiDialDisposable. requestAiWatchDial calls a new cancelAiWatchDial first. After subscribing, it stores the new Disposable and still hands it to addDisposable, so the screen-wide cleanup keeps working as before. cancelAiWatchDial disposes the stored subscription if it is still live and clears the field. isAiDialPending reports whether the stored subscription exists and is not yet disposed. Screens can then show or hide a "generating" state, or offer a stop action that calls the cancel method.

The code itself suggests another approach: let every request run and tag each answer so observers can ignore stale ones. That would mean changing ActionCallback, the result type or AiMessageEntity. The last two are tied to what the server and the database hold, and the change would spread across several files. Dropping the old subscription needs nothing outside this class and sends no wasted answer to the main thread. It also leaves the request map, and so the wire format, exactly as it is.

A few edge cases need care. Before the first request the field is null, so both the cancel and the query methods must tolerate null. A cancel with nothing waiting does nothing. After a request finishes, the subscriber probably marks itself disposed: Retrofit-style observables complete after their single value, and single observers dispose on success. So isAiDialPending falls back to false without any extra bookkeeping. Calling dispose on an already finished subscription is harmless, but the isDisposed check keeps the intent plain. The disposed subscription also stays inside Requester's own collection until that is cleared. That is probably harmless, because disposing a finished or disposed item again has no effect.

All access to the field happens where screens call in, which is the main thread. The callbacks are delivered on the main thread by observeOn. So no synchronisation is needed, and I note that on the field.

Nothing else has to change for existing callers. requestAiWatchDial keeps its signature, createMessageEntity is untouched, and the four MutableResult fields keep their names and types. The one difference a caller notices is deliberate: a request superseded by a newer one never delivers to aiDialResult or to the error handler. The class header comment and the comment above the subscription must now mention this and the new methods, so I update both. The fragment can later call the cancel method from a stop button or when the user leaves the chat. That wiring belongs in the fragment, not here.

A test should stub aiWatchDial with two subjects and call requestAiWatchDial twice. It should then emit on the first subject and check that aiDialResult does not change, then emit on the second and check that it does. Further cases: isAiDialPending is true between start and emission and false afterwards. cancelAiWatchDial with no request, or called twice, does not throw. Cancelling and then emitting on the subject leaves aiDialResult untouched.

@@ -2,8 +2,9 @@
  * Builds local AI chat message records and sends an AI dial request for the bound watch.
  * createMessageEntity stamps each record with the stored user id, device address and current time.
  * requestAiWatchDial sends the message, app name and uid together with the device's model name and
- * address, and runs the call off the main thread. The four MutableResult fields are the slots that
- * screens observe.
+ * address, and runs the call off the main thread. Only the latest request may answer: starting a new
+ * one cancels any still in flight, and a waiting request can also be cancelled or queried directly.
+ * The four MutableResult fields are the slots that screens observe.
  */
 package com.evnenex.iot.fit.request;
 
@@ -22,11 +23,18 @@
 
 import api.repository.AccountApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
 
 public class AIWatchFaceRequest extends Requester {
+    /**
+     * Subscription of the AI dial request still in flight, or null before the first request.
+     * Only touched from the main thread, where screens start and cancel requests.
+     */
+    private Disposable aiDialDisposable;
+
     public final MutableResult<DataResult<AiDialInfo>> aiDialResult = new MutableResult<>();
     public final MutableResult<String> replyResult = new MutableResult<>();
     public final MutableResult<DataResult<AiDialInfo>> dialResult = new MutableResult<>();
@@ -48,6 +56,9 @@
     }
 
     public final void requestAiWatchDial(String message, String appName, String uid) {
+        // Only the latest message may answer: an older request still waiting would otherwise
+        // land in aiDialResult after the newer one and replace the wrong message.
+        cancelAiWatchDial();
         AccountApi apiInstance = AccountApi.instance;
         DeviceModelEnum model = DeviceModelEnum.fromDeviceName(DeviceConfig.getInstance().getDeviceName());
         // A TreeMap keeps its keys in sorted order, so the request map is walked the same way
@@ -61,11 +72,31 @@
 
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain, and
         // observeOn delivers both callbacks on the main thread. Both handlers receive this
-        // request. The subscription is registered through addDisposable.
-        addDisposable(apiInstance.aiApi.aiWatchDial(requestMap)
+        // request. The subscription is registered through addDisposable and kept so that a later
+        // request or cancelAiWatchDial can drop it.
+        aiDialDisposable = apiInstance.aiApi.aiWatchDial(requestMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ActionCallback(this, 0),
-                        new MultiEventListener(this, 2)));
+                        new MultiEventListener(this, 2));
+        addDisposable(aiDialDisposable);
+    }
+
+    /**
+     * Drops the AI dial request still in flight, if any, so neither of its handlers runs and
+     * aiDialResult keeps its current value. Does nothing when no request is waiting.
+     */
+    public final void cancelAiWatchDial() {
+        if (aiDialDisposable != null && !aiDialDisposable.isDisposed()) {
+            aiDialDisposable.dispose();
+        }
+        aiDialDisposable = null;
+    }
+
+    /**
+     * True while a request started by requestAiWatchDial has neither finished nor been cancelled.
+     */
+    public final boolean isAiDialPending() {
+        return aiDialDisposable != null && !aiDialDisposable.isDisposed();
     }
 }
